When a DescribeUserImportJob call fails with a recognised error code but the error payload cannot be turned into its typed exception, the resulting DeserializationException reaches the caller with no error metadata set. The other failure paths of the same function do set it. Such a failure should carry the response and the parsed error details too, so the caller can still tell which service error was behind it. The exception that is thrown, and all the other outcomes, should stay as they are.

The error path works in two stages. First the error details are parsed from the headers and body; then the code in those details selects a deserializer that builds the typed exception. After the selection, ServiceErrorHelper.setErrorMetadata receives the exception, the wrapped response and the details, and the exception is thrown. A failure in the first stage is handled with care: it is wrapped in a DeserializationException, given the response as metadata, and thrown. A failure in the second stage is not handled at all.

The cause is that the metadata call sits after the assignment to ex. If one of the five deserializers throws instead of returning, the assignment never completes and control leaves the function before setErrorMetadata is reached. By then errorDetails is already known, so the function loses information it holds. That is the awkward part: the later failure, where more is known, tells the caller less than the earlier one, where there is only a response to attach.

Take a response whose code is "NotAuthorizedException" and whose payload makes NotAuthorizedExceptionDeserializer throw a DeserializationException. Today that exception goes straight to the caller without metadata. With the selection guarded, the same exception object is passed to setErrorMetadata together with wrappedResponse and errorDetails, and is then rethrown. Now take a code such as "SomethingNewException" with the message "Try later". It falls to the else branch, which builds DeserializationException("Try later") and returns it normally, so it gets its metadata from the existing call after the selection, exactly once, both before and after.

I rethrow the caught exception rather than wrapping it in a new one as the parsing stage does. Here it is already a DeserializationException, so a wrapper would only change the text and the cause that a caller sees now. I also catch that type alone instead of Exception. The deserializers probably suspend, and a broad catch would then pick up cancellation, which has nothing to do with a bad payload. The narrow type is also one that setErrorMetadata is already given in the parsing stage. The cost is that a deserializer failing with some other exception type still escapes without metadata; I expect malformed payloads to surface as DeserializationException, but that should be checked against the deserializers.

Moving the metadata call into a finally block would not work, because there is no ex to hand over when the selection throws. Guarding each branch separately would repeat the same handling five times. One guard around the whole selection covers every code, including any added later. The header comment describes how a failed call becomes an exception, so it should mention this case, and a short remark in the parsing stage can explain why null is passed there while the later stage has details to give.

A test should feed a recognised code with a payload its deserializer rejects, and check that the thrown DeserializationException is the one the deserializer raised and that the metadata helper was given the parsed details. It should also pin the neighbouring cases: a well-formed typed error, an unrecognised code, and a body that fails parsing. What setErrorMetadata records on a DeserializationException is decided in the helper, so the assertion should follow what it already does for the unrecognised code.

@@ -3,7 +3,8 @@
  * body by walking the struct one field at a time, handing "UserImportJob" to its own deserializer
  * and skipping every other field. throwDescribeUserImportJobError turns a failed call into a typed
  * exception. It reads the body once, wraps those bytes back into a copy of the call, and chooses
- * the exception by error code.
+ * the exception by error code. If the deserializer chosen for a code fails in turn, its
+ * DeserializationException is thrown with the same metadata a typed exception would get.
  */
 package unnamed
 
@@ -36,22 +37,30 @@
   val errorDetails = try {
     JsonParser.parseErrorDetails(call.response.headers, body)
   } catch(ex: Exception) {
+    // No error details exist at this point, so only the response can be attached.
     val err = DeserializationException("Failed to parse response as 'awsJson1_1' error", ex)
     ServiceErrorHelper.setErrorMetadata(err, wrappedCall.response, null)
     throw err
   }
   // An unrecognised code becomes a plain DeserializationException built from the parsed message.
-  val ex = when(errorDetails.code) {
-    "NotAuthorizedException" -> NotAuthorizedExceptionDeserializer().deserialize(context,
-        wrappedCall)
-    "InternalErrorException" -> InternalErrorExceptionDeserializer().deserialize(context, wrappedCall)
-    "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context,
-        wrappedCall)
-    "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context,
-        wrappedCall)
-    "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context,
-        wrappedCall)
-    else -> DeserializationException(errorDetails.message)
+  val ex = try {
+    when(errorDetails.code) {
+      "NotAuthorizedException" -> NotAuthorizedExceptionDeserializer().deserialize(context,
+          wrappedCall)
+      "InternalErrorException" -> InternalErrorExceptionDeserializer().deserialize(context,
+          wrappedCall)
+      "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context,
+          wrappedCall)
+      "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context,
+          wrappedCall)
+      "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context,
+          wrappedCall)
+      else -> DeserializationException(errorDetails.message)
+    }
+  } catch(err: DeserializationException) {
+    // The code is known even though its payload could not be read, so the details go along.
+    ServiceErrorHelper.setErrorMetadata(err, wrappedResponse, errorDetails)
+    throw err
   }
   ServiceErrorHelper.setErrorMetadata(ex, wrappedResponse, errorDetails)
   throw ex
